Numeric ids in buyerIds come back from JSON as Double, so 5 turns into 5.0 and a large id can silently become a different number. Whole-number ids there should keep their exact value, because an altered id no longer identifies the buyer.

buyerIds is declared as List<Any>, so Gson fills it with its untyped mapping. The class comment already states the consequence: every JSON number arrives as Double. That is tolerable for a quantity but wrong for an identifier. For the JSON array [5, 9007199254740993], the list holds 5.0 and 9007199254740992.0 today. The first no longer prints or compares like the id that was sent, and the second is a different id, because a Double cannot represent that integer.

I want to keep the declared type, since List<Long> would fail on non-numeric string ids and List<String> would change what the property offers to any reader. A deserializer attached to this one property through JsonAdapter is narrower. It needs no setup on the Gson instance, which is probably built elsewhere, and rebates keeps its present mapping. The annotation supplies only a deserializer, so Gson still writes the list with its normal adapter, and a Long 5 is written as 5 instead of 5.0.

For each array element that is a JSON number, the deserializer tries to parse its text as a Long. The array above therefore gives the Long values 5 and 9007199254740993. Everything else goes through the context as Object, which is the mapping used now. The quoted string "5" stays a String, 5.5 stays a Double, and a null element stays null. A number outside the Long range also falls back to Double, so it can still lose precision. Numbers nested inside an object in the list also remain Double.

The visible difference is the runtime type: code that casts a whole-number element to Double would now fail, so readers of buyerIds have to be checked for that. The class comment needs the exception spelled out as well. A test should pin down both ids from the example, a quoted id, a fractional number and a null element, and should check that writing the list back yields 5.

@@ -4,13 +4,29 @@
  */
 package com.bribelix.android.sell.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/** Reads whole numbers in a JSON array as Long; other elements keep Gson's untyped mapping. */
+internal class WholeNumberListDeserializer : JsonDeserializer<List<Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Any?> =
+        json.asJsonArray.map { element ->
+            val isNumber = element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+            val whole = if (isNumber) element.asString.toLongOrNull() else null
+            whole ?: context.deserialize<Any?>(element, Any::class.java)
+        }
+}
 
 /**
  * Gson matches each property by its SerializedName string, so a Kotlin property can be renamed
  * freely, but changing a string changes which JSON key fills it. Properties typed Any or List<Any>
  * get Gson's untyped mapping: JSON objects arrive as maps, and all JSON numbers arrive as Double,
- * so 5 is read back as 5.0. Being a data class, equals and hashCode compare every property,
+ * so 5 is read back as 5.0. The exception is buyerIds, where a whole number directly in the list
+ * arrives as Long if it fits. Being a data class, equals and hashCode compare every property,
  * including each nested list element by element.
  */
 data class BillingItem(
@@ -47,7 +63,7 @@
     @SerializedName("rebates") val rebates: List<Any>,
     @SerializedName("yuanMoney") val yuanMoney: Double,
     @SerializedName("jqOrderId") val jqOrderId: String?,
-    @SerializedName("buyerIds") val buyerIds: List<Any>,
+    @SerializedName("buyerIds") @JsonAdapter(WholeNumberListDeserializer::class) val buyerIds: List<Any>,
     @SerializedName("user") val user: User,
     @SerializedName("payStatus") val payStatus: Int,
     @SerializedName("confirm") val confirm: Int,
